The syntax tree display gives no sign when something goes wrong. If a traversal stops partway, or the in and out callbacks get out of step, the tree it hands back is quietly the wrong one: an inner node instead of the root, or a structure that does not match the syntax tree. Tokens that arrive before any node is open fail with a bare stack error. Values passed to the field helpers outside a traversal simply disappear. Each of these should leave a log message naming the display's title and the nodes still open. The returned tree and the exceptions thrown must stay as they are.

The class keeps a stack of open Swing tree nodes. defaultIn pushes a node labelled with the syntax node's simple class name. defaultOut pops it and attaches it to the new top, but only while more than one node is open, so that the root stays behind for getTreeNode. defaultToken adds a leaf to whatever is on top. When traversals are well formed this works, and the stack holds exactly the root at the end. The trouble is that nothing checks that assumption, and every way of breaking it fails silently or opaquely.

The most misleading case is an incomplete traversal. If an exception escapes part way through, or the display is driven over a subtree by hand and the out callbacks never run, getTreeNode still just peeks. It returns the innermost open node, which looks like a perfectly valid tree, only a smaller one. Suppose the traversal enters AProgram and then AClassDecl and stops there. The stack holds AProgram, then AClassDecl. Today getTreeNode hands back AClassDecl with no hint that AProgram exists. With the change, it still returns AClassDecl, but it first logs a warning: "Tree for" plus the title, "is incomplete; returning the innermost of 2 open nodes: AProgram > AClassDecl". When nothing was ever entered, it logs that no syntax node was entered and then peeks as before, so the caller still gets the same EmptyStackException.

The second weakness is in defaultOut. It pops whatever is on top without asking whether that tree node belongs to the syntax node being left. A subclass that overrides an in method without calling defaultIn, but keeps the default out, would graft the wrong subtrees onto the wrong parents, and the tree would come out reshaped without any error. The pushed node's user object is exactly the simple class name, so I can compare it with node.getClass().getSimpleName() when leaving. On a mismatch I log both names and the open chain. The pop and attach stay exactly as they are. Leaving a node while the stack is empty was already a no-op, because the size check fails. I keep it a no-op, now as an early return with a warning that the in and out calls are unbalanced.

defaultToken peeks unconditionally. A token that comes before any node raises EmptyStackException, which has no message. Here I log a warning that names the token label first and then let the peek throw as it does now. I do not turn it into a different exception type, because callers may already rely on the current behaviour.

addField and addMap silently drop their values when no node is open, and their comment calls that harmless. That is fine as a design, but a subclass that calls them from the wrong hook, for example after the root's out, will never learn why its fields are missing. The drop is expected in some uses, so I log it at FINE rather than as a warning, guarded by isLoggable so the string is not built when nobody listens. The comment changes to say the helpers drop the value and note it at fine level.

For the log itself I use java.util.logging, which needs no new dependency, with a static logger named after the class. A short private helper walks the stack from bottom to top, joins the labels with " > ", and is shared by getTreeNode and defaultOut. Iterating a Stack goes from the oldest element to the newest, so the chain reads root first. Tree node labels are plain strings. Field and map nodes are added as children but never pushed, so they cannot appear in the chain or confuse the label comparison.

I considered throwing IllegalStateException from getTreeNode when the stack is not down to one node. That would be a sharper diagnostic, but it changes what callers get: today an incomplete traversal still yields a displayable tree, and some callers may be showing partial trees on purpose. Logging keeps every result and exception the same and still makes the fault findable.

There are edge cases and limits. Two distinct node classes with the same simple name would pass the label check, which is acceptable for a syntax tree where names come from one package. Reusing one display for a second full traversal attaches the second root under the first. That still produces no warning, because the out for the second root finds its own label on top. The messages are only as good as the title, so they include it everywhere. None of the new code changes what is pushed, popped or added.

A test should drive the adapter by hand. Enter two nodes with no outs, call getTreeNode, and assert that the inner node is returned and that a WARNING record mentions both labels. Call defaultOut for a node whose label differs from the top and assert that a warning appears and the tree still gets re-parented as before. Call defaultToken on a fresh display and assert the EmptyStackException still comes, preceded by a warning. Call addField on a fresh display with a handler at FINE and assert a single fine record and no tree.

@@ -12,11 +12,15 @@
 
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class ASTDisplay extends DepthFirstAdapter {
+    private static final Logger LOG = Logger.getLogger(ASTDisplay.class.getName());
+
     private String title;
     /**
      * Open tree nodes, innermost on top; after a complete traversal only the root remains here.
@@ -32,16 +36,38 @@
     }
 
     public TreeNode getTreeNode() {
+        if (parents.isEmpty()) {
+            LOG.warning("No tree for " + title + ": no syntax node has been entered");
+        } else if (parents.size() > 1) {
+            LOG.warning("Tree for " + title + " is incomplete; returning the innermost of "
+                    + parents.size() + " open nodes: " + describeOpenNodes());
+        }
         // Throws EmptyStackException if no node has been entered yet.
         return parents.peek();
     }
 
+    /**
+     * Labels of the open tree nodes from the outermost to the innermost, joined by " > ".
+     */
+    private String describeOpenNodes() {
+        StringBuilder sb = new StringBuilder();
+        for (DefaultMutableTreeNode open : parents) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(open.getUserObject());
+        }
+        return sb.toString();
+    }
+
     protected void addField(String name, Object value) {
-        // Both helpers do nothing when no node is open, so calling them outside a traversal is
-        // harmless.
+        // Both helpers drop the value when no node is open, so calling them outside a traversal
+        // is harmless; the drop is noted at fine level.
         if (!parents.isEmpty()) {
             String str = (value != null) ? value.toString() : "null";
             parents.peek().add(new DefaultMutableTreeNode(name + "=" + str));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping field " + name + " of " + title + ": no syntax node is open");
         }
     }
 
@@ -55,6 +81,8 @@
                 fieldNode.add(new DefaultMutableTreeNode(key + "=" + value));
             }
             parents.peek().add(fieldNode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping map " + name + " of " + title + ": no syntax node is open");
         }
     }
 
@@ -67,6 +95,16 @@
 
     @Override
     public void defaultOut(Node node) {
+        String s = node.getClass().getSimpleName();
+        if (parents.isEmpty()) {
+            LOG.warning("Leaving " + s + " in " + title
+                    + " but no tree node is open; the in and out calls are unbalanced");
+            return;
+        }
+        if (!s.equals(parents.peek().getUserObject())) {
+            LOG.warning("Leaving " + s + " in " + title + " but the innermost open tree node is "
+                    + parents.peek().getUserObject() + "; open nodes: " + describeOpenNodes());
+        }
         // The outermost node stays on the stack so that getTreeNode can return it.
         if (parents.size() > 1) {
             DefaultMutableTreeNode thisNode = parents.pop();
@@ -79,6 +117,9 @@
         // A TId token with text x, for example, is labelled TId("x").
         String s = token.getClass().getSimpleName() + "(\"" + token.getText() + "\")";
         DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(s);
+        if (parents.isEmpty()) {
+            LOG.warning("Token " + s + " in " + title + " arrived before any syntax node was entered");
+        }
         parents.peek().add(thisNode);
     }
 }
